The team profile screen repeats its "-" placeholder as a literal in every field default and again in every blank check in setProfile. Define that text in one place and simplify the fallback, so defaults and fallbacks cannot drift apart. What users see must not change.

The five text fields stadium, founded, coach, city and website each start as the literal "-", and setProfile assigns each of them through its own if (x.isBlank()) "-" else x. The same placeholder is therefore written ten times in code. Nothing ties the default of a field to its fallback. If someone changed one literal and missed another, a field would show one placeholder before setProfile and a different one after a blank value. Each of the five conditions also names its parameter twice, so a copy-paste slip such as checking coach and returning city would compile without complaint.

I give the placeholder one name, NO_VALUE, as a private top-level constant next to the class, and use it for both the defaults and the fallbacks. For the condition, the standard library's ifBlank already expresses "this string, or a substitute when it is blank", so each parameter is named once per line. I considered a small helper function in the fragment instead, but it would only wrap ifBlank. The fields stay public mutable String properties with the same names, and the signature of setProfile stays as it is.

The blank rule is the same, because ifBlank applies isBlank and otherwise returns the original string. With the present lines, a stadium of "  " becomes "-" and a founded value of " 1905 " is kept with its spaces. The new lines give exactly the same two results, so no trimming creeps in. TeamDetailActivity passes a display name followed by four "-" arguments. A dash is not blank, so those values pass through unchanged both before and after.

The KDoc above stadium should refer to the constant, while the comment in setProfile that shows "  " becoming "-" remains true. A test should pin down that a new fragment holds "-" in all five fields, that empty and whitespace-only arguments give "-", and that a non-blank argument is stored untouched. Giving each of the five arguments a distinct value would also catch a swapped assignment.

@@ -22,15 +22,18 @@
 import com.dorvetor.tybase.utils.loadImg
 import com.dorvetor.tybase.utils.visible
 
+/** Shown in place of a text value that is missing or blank. */
+private const val NO_VALUE = "-"
+
 class TeamProfileFragment : ShyBaseFragment<BaseViewModel, FragmentTeamProfileBinding>() {
     /**
-     * "-" is the placeholder shown until setProfile supplies a non-blank value.
+     * [NO_VALUE] is the placeholder shown until setProfile supplies a non-blank value.
      */
-    var stadium = "-"
-    var founded = "-"
-    var coach = "-"
-    var city = "-"
-    var website = "-"
+    var stadium = NO_VALUE
+    var founded = NO_VALUE
+    var coach = NO_VALUE
+    var city = NO_VALUE
+    var website = NO_VALUE
     /**
      * Controls only whether tvProfileTip is shown.
      */
@@ -56,11 +59,11 @@
         highlighted: Boolean
     ) {
         // Blank covers empty and whitespace-only text, so "  " is shown as "-" too.
-        this.stadium = if (stadium.isBlank()) "-" else stadium
-        this.founded = if (founded.isBlank()) "-" else founded
-        this.coach = if (coach.isBlank()) "-" else coach
-        this.city = if (city.isBlank()) "-" else city
-        this.website = if (website.isBlank()) "-" else website
+        this.stadium = stadium.ifBlank { NO_VALUE }
+        this.founded = founded.ifBlank { NO_VALUE }
+        this.coach = coach.ifBlank { NO_VALUE }
+        this.city = city.ifBlank { NO_VALUE }
+        this.website = website.ifBlank { NO_VALUE }
         this.highlighted = highlighted
         // Only the info fields are redrawn here. The honors are left as they are.
         renderInfo()
